The matcher can only say whether the current position in the emoji trie is a break, not why. It breaks for four different causes: the node's metadata has field 6 set, the last code point is U+FE0F, there is no list of allowed code points, or the node's first code point is not on that list. Code that reacts to a break, or someone diagnosing an unexpected one, cannot tell these apart without repeating the checks. The matcher should report which cause applies, using the same order of precedence. The existing yes/no answer must stay exactly as it is.

Today `isBreak()` runs a fixed sequence of checks and stops at the first one that holds. It reads the current node's `MetadataRecord` and returns true when field 6 is present and non-zero. Next it returns true when `codePoint` is 65039. Then, if `checkAllowed` is set, it returns true when `allowedCodePoints` is null, or when `Arrays.binarySearch` does not find `this.node.glyph.codepointAt(0)`. Otherwise it returns false. Each check has its own meaning, but all four collapse into the same `return true`. Once the method returns, the information about which check fired is gone.

That is the gap. Anything that has to respond differently to a break cannot do so from this answer alone. A metadata flag on the node is a property of the emoji itself. A trailing U+FE0F is about presentation. A missing allow-list and a code point outside the list are policy decisions. To tell them apart, a caller would have to repeat the field-offset arithmetic and the binary search, and keep that copy in step with this method. That duplication is the awkwardness I want to remove, and the natural home for the distinction is the matcher that already makes the checks.

I will add a nested public enum, `BreakReason`, with `NONE`, `METADATA_FLAG`, `VARIATION_SELECTOR`, `NO_ALLOWED_LIST` and `NOT_ALLOWED`. The current method body becomes `breakReason()`, and each `return true` turns into the matching constant. `isBreak()` stays as a one-line method that returns `breakReason() != BreakReason.NONE`. I keep the missing list and the missing code point as two separate reasons. The class already treats a null `allowedCodePoints` as its own case, and the two point to different problems: a list that was never configured versus a code point the list excludes.

I considered other shapes. `isBreak()` could record the reason in a mutable field, next to `state` and `savedIndex`. But then the value would be stale whenever `reset()` runs or the node changes, and `reset()` would have to clear it as well. A pure query that recomputes the answer from `node` and `codePoint` has no such lifecycle. I also considered separate boolean methods, one per check. That would let callers combine them in a different order from the one `isBreak()` uses, and the precedence would get out of step again. A single method returning an enum keeps the order in one place.

Precedence is the main edge case, and I keep it exactly as it is. The checks run in the same order as now, so when more than one applies, the first one wins. Take a node whose metadata has field 6 set, reached with `codePoint` equal to 65039. Today `isBreak()` returns true at the first check. With the new code, `breakReason()` returns `METADATA_FLAG`, not `VARIATION_SELECTOR`, and `isBreak()` still returns true. The javadoc on `breakReason()` has to say that the first check that applies wins, so nobody reads the reasons as independent flags.

A second example: `checkAllowed` is true, `allowedCodePoints` is null, field 6 is absent (offset 0), and `codePoint` is 0x1F600. Today the first two checks fail, the null test succeeds, and the method returns true. With the new code, the same path returns `NO_ALLOWED_LIST`. If the same state has `checkAllowed` false instead, both versions fall through to the end. The old method returns false, `breakReason()` returns `NONE`, and `isBreak()` returns false.

Compatibility is simple. `isBreak()` keeps its name, signature and result for every state, so existing callers compile and behave the same. The new enum and method are additions only. The comment about field offset 0 and the comment that binarySearch needs a sorted array both still describe the same lines and stay true. The javadoc on `isBreak()` currently lists the conditions itself. I rewrite it to defer to `breakReason()` and move the list of conditions onto the new method, naming each constant it corresponds to.

Nothing else in the class has to change. `reset()`, the constructor and the public fields are unaffected, because the new method only reads `node`, `codePoint`, `checkAllowed` and `allowedCodePoints`, exactly as the old body did. The enum is nested in the class, so it needs no new import, and the one `java.util.Arrays` import still covers the binary search.

A test should cover each reason in isolation: field 6 set; `codePoint` 65039 with the field absent; `checkAllowed` with a null list; `checkAllowed` with a sorted list that lacks the node's first code point; and a state that passes every check and yields `NONE`. It should also pin the precedence case above, field 6 together with U+FE0F giving `METADATA_FLAG`. Finally, for every one of those states, `isBreak()` should equal `breakReason() != NONE`, which guards the existing contract.

@@ -8,6 +8,22 @@
  * State of a walk through the emoji trie.
  */
 public final class EmojiMatcher {
+    /**
+     * Why {@link #breakReason()} ends the current match, in the order the checks are made.
+     */
+    public enum BreakReason {
+        /** No break: the walk may continue from the current node. */
+        NONE,
+        /** The current node's metadata has field 6 set. */
+        METADATA_FLAG,
+        /** The last code point is U+FE0F. */
+        VARIATION_SELECTOR,
+        /** {@link #checkAllowed} is set and there is no list of allowed code points. */
+        NO_ALLOWED_LIST,
+        /** {@link #checkAllowed} is set and the node's first code point is not in the list. */
+        NOT_ALLOWED
+    }
+
     /** The trie root that {@link #reset()} returns to. */
     public final TrieNode root;
 
@@ -50,31 +66,41 @@
     }
 
     /**
-     * Returns {@code true} when the current node's metadata has field 6 set, when the last
-     * code point is U+FE0F, or when {@link #checkAllowed} is set and the node's first code
-     * point is not among {@link #allowedCodePoints} (or there is no such list).
+     * Returns {@code true} when {@link #breakReason()} is anything but {@link BreakReason#NONE}.
      */
     public boolean isBreak() {
+        return breakReason() != BreakReason.NONE;
+    }
+
+    /**
+     * Returns which check ends the current match: {@link BreakReason#METADATA_FLAG} when the
+     * current node's metadata has field 6 set, {@link BreakReason#VARIATION_SELECTOR} when the
+     * last code point is U+FE0F, and, when {@link #checkAllowed} is set,
+     * {@link BreakReason#NO_ALLOWED_LIST} when there is no list or {@link BreakReason#NOT_ALLOWED}
+     * when the node's first code point is not among {@link #allowedCodePoints}. The first check
+     * that applies wins; when none applies the result is {@link BreakReason#NONE}.
+     */
+    public BreakReason breakReason() {
         MetadataRecord record = this.node.glyph.metadataItem();
         int offset = record.fieldOffset(6);
         // A field offset of 0 means field 6 is absent, which counts as not set.
         if (offset != 0 && record.buffer.get(record.position + offset) != 0) {
-            return true;
+            return BreakReason.METADATA_FLAG;
         }
         if (this.codePoint == 65039) {
-            return true;
+            return BreakReason.VARIATION_SELECTOR;
         }
         if (this.checkAllowed) {
             int[] allowed = this.allowedCodePoints;
             if (allowed == null) {
-                return true;
+                return BreakReason.NO_ALLOWED_LIST;
             }
             // binarySearch needs allowedCodePoints sorted ascending; an unsorted array gives
             // unreliable results.
             if (Arrays.binarySearch(allowed, this.node.glyph.codepointAt(0)) < 0) {
-                return true;
+                return BreakReason.NOT_ALLOWED;
             }
         }
-        return false;
+        return BreakReason.NONE;
     }
 }
